The end-of-quiz screen shows the raw counts it receives and the restart value, but gives the player no overall result. The screen has a message view that nothing fills, and the parsed totals are never used. After finishing a quiz, the player should see a short summary: right answers out of the total, the score as a whole percentage, and a closing line that depends on how well they did. A total of zero or less must not crash the screen. It should show a plain "nothing to score" message instead.

Today onCreate reads the three extras "p1", "r1" and "t1" into p, r and t. It copies them into the pq, ra and tq views, reads them back and parses them into total_q, right_ans and present_q. Those three ints appear to go unused after parsing. The next step fetches the settings cursor and shows column 10 in rs. The work of turning the strings into numbers is already done and already guarded by the documented contract that each extra is a decimal integer. Nothing is built on top of it.

The class also holds a msg view. As far as I can tell, nothing in onCreate writes to it, so it probably keeps whatever static text the layout gives it. That is the gap I want to close. The summary screen should say how the player did, and msg is the obvious place for it. The numbers needed to say it are already sitting in local variables.

I put the arithmetic in a small static helper, scorePercent(right, total). It returns right as a whole percentage of total, rounded down and clamped to the range 0 to 100. I multiply in long before dividing so a very large right count cannot overflow an int. A total of zero or less returns 0 straight away rather than dividing. Nothing upstream promises that "p1" is positive, and a divide by zero here would take down the whole screen after the player has already finished. Clamping matters for the same reason. The counts come from another activity as free text, so a right count above the total or below zero is not impossible. A percentage outside 0 to 100 would look broken.

A second static helper, summaryMessage(right, total, percent), builds the text. When total is zero or less it returns "No questions to score". Otherwise it returns "You scored R of T (P%)", a line break, and a band line. The band line is "Excellent work!" at or above SCORE_GOOD, "Good effort!" at or above SCORE_FAIR, and "Keep practising!" below that. The two thresholds become static final fields set to 80 and 50, so the bands are named in one place rather than scattered as bare numbers. The right and total shown in the text are the raw parsed values. The percentage beside them is the clamped one, so the bracketed figure is always sane even if the counts are odd.

Both helpers are static and take plain ints. I chose that over reading the fields or views inside them. They need nothing from the activity, and a unit test can call them directly without building an activity or faking a connectivity service. That matters because isInternetOn can end the process, which makes driving onCreate in a test awkward.

I also store the result in a new score_percent field rather than only a local. The field costs nothing, and it leaves the figure on the activity for anything that later wants it, such as a share action, without parsing the views again. The existing fields are loose package-level fields in the same snake-and-short style (rowId, p, r, t), so score_percent follows that style.

In onCreate, the two new calls go straight after the three parseInt lines. Any NumberFormatException from a bad extra has already been thrown by then, so the summary code only ever sees valid ints. The summary is also set before the cursor work. An empty settings table makes getString(10) throw, but that was already fatal and stays fatal. I am not touching that path, since it is about the settings table and not about the score.

An alternative the code suggests is to also bring present_q into the message, for example "answered N questions". I am leaving it out. The comment says "t1" comes from the present-question view. At the end of a quiz that view may hold the last question or one past it, depending on how MainActivity advances, and I would be guessing. Right answers over total is unambiguous, so the summary rests on that alone.

I also considered computing the score in MainActivity and passing it as a fourth extra. That would change the contract between the two activities for no gain. MainActivity builds the intent as in_final targeting Final_Msg, and a test checks that the resulting component is Final_Msg. Neither cares about msg, and both keep working unchanged because no extra is added or renamed.

For examples, take "p1" = "20", "r1" = "15", "t1" = "20". Today pq, ra and tq show 20, 15 and 20, and msg shows its layout text. With the change, scorePercent(15, 20) is 1500 / 20 = 75. That is below 80 and at least 50, so msg reads "You scored 15 of 20 (75%)" then "Good effort!". With "p1" = "20" and "r1" = "16", the percentage is exactly 80 and the band is "Excellent work!", because the comparison is greater-or-equal. With "p1" = "9" and "r1" = "7", the result is 700 / 9 = 77, rounded down, so "Good effort!".

Edge cases come from the total. With "p1" = "0", today's code parses total_q as 0 and carries on harmlessly, because nothing divides by it. With the change, scorePercent returns 0 before any division and msg reads "No questions to score", so the screen still opens. A negative total is handled the same way. With "r1" = "25" and "p1" = "20", the raw ratio is 125 but the percentage is clamped to 100, so the text reads "You scored 25 of 20 (100%)". Odd, but honest about the inputs and not broken.

Comments need mending too. The header describes what the screen shows, so it gains a sentence about the score summary in msg. The parse comment's worked example is extended: with "r1" of "15", the summary reads 75%, which ties the example to the new behaviour. The restart button, the updateSetup calls and isInternetOn are untouched, and their comments stay true.

A test should pin scorePercent at 0 for totals of 0 and -1, and at 75 for (15, 20), 80 for (16, 20), 77 for (7, 9), 100 for (25, 20) and 0 for (-3, 20). It should check summaryMessage for the exact band boundaries at 80 and 50 and at 79 and 49, and for the "No questions to score" text when total is zero. One activity-level check that msg contains "(75%)" for the 20/15/20 extras would confirm the wiring, where connectivity can be faked.

@@ -3,7 +3,8 @@
  * column read from the settings table. The start-again button resets progress in every settings
  * row and opens Choise. The reset sets restart to "yes", present question to "1", right answers to
  * "0" and sub to "no". Both onCreate and the button first call isInternetOn, which can end the
- * process when no connection is found.
+ * process when no connection is found. The msg view shows a score summary: right answers as a
+ * share of the total, with a closing line picked by score band.
  */
 package com.pritelin.zircon.pritelin;
 
@@ -22,6 +23,11 @@
 	TextView pq,start_again,msg,rs,tq,ra;
 	String p,r,t;
 	int rowId;
+	// Right answers as a whole percentage of the total, worked out once the extras are parsed.
+	int score_percent;
+	// Score bands, in percent, used to pick the closing line shown in msg.
+	static final int SCORE_GOOD = 80;
+	static final int SCORE_FAIR = 50;
 	Cursor cursor;
 	DataBaseAdapter adapter_ob;
 	SQLiteDatabase db_ob;
@@ -60,10 +66,15 @@
 		String tqs = tq.getText().toString();
 		// Each extra must be present and be a decimal integer. A missing extra gives null and
 		// fails at toString above, and text such as "ten" makes parseInt throw
-		// NumberFormatException. Example: p1 "20" shows in pq, and total_q is 20.
+		// NumberFormatException. Example: p1 "20" shows in pq, and total_q is 20; with r1 "15"
+		// the summary in msg reads 75%.
 		int total_q = Integer.parseInt(pqs);
 		int right_ans = Integer.parseInt(ras);
 		int present_q = Integer.parseInt(tqs);
+		// Summarise the result in msg so the user sees a score and not only the raw counts. The
+		// helpers cope with a total of zero or less, so a bad total never divides by zero.
+		score_percent = scorePercent(right_ans, total_q);
+		msg.setText(summaryMessage(right_ans, total_q, score_percent));
 //-------------------------------------------------------------------
 		cursor = adapter_ob.GetSetUp();
 		// moveToFirst returns false on an empty settings table, and getString(10) then throws, so
@@ -90,6 +101,24 @@
 		});
 
 	}
+	/**
+	 * Returns right as a whole percentage of total, rounded down and kept between 0 and 100.
+	 * A total of zero or less gives 0, since no score can be worked out from it.
+	 */
+	static int scorePercent(int right, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) right * 100 / total);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	/**
 	 * Returns true when the mobile or Wi-Fi network is connected or connecting.
 	 */
@@ -127,4 +156,24 @@
 		// Wi-Fi is neither connected nor connecting. Both callers ignore the result and carry on.
 		return false;
    }
+
+	/**
+	 * Builds the summary text for msg from the counts and the percentage given by scorePercent.
+	 * The closing line is chosen by comparing percent with SCORE_GOOD and SCORE_FAIR. A total of
+	 * zero or less has nothing to score, so a plain notice is returned instead.
+	 */
+	static String summaryMessage(int right, int total, int percent) {
+		if (total <= 0) {
+			return "No questions to score";
+		}
+		String band;
+		if (percent >= SCORE_GOOD) {
+			band = "Excellent work!";
+		} else if (percent >= SCORE_FAIR) {
+			band = "Good effort!";
+		} else {
+			band = "Keep practising!";
+		}
+		return "You scored " + right + " of " + total + " (" + percent + "%)\n" + band;
+	}
 }
